When a footer native ad arrives, the load listener is always told the load succeeded, even when nothing reaches the screen. If inflating or populating the ad view throws, or there is no container to put it in, the listener still hears "success". A footer left visible from an earlier ad also stays visible with nothing in it. The listener's success flag should say whether the new ad was actually placed in the container. A failed display should not leave an empty footer showing. This lets callers decide on a fallback instead of assuming an ad is visible.

The kind 2 path in c first clears the old ad, but only when target is non-null. It then stores the new ad on adManager and, inside one try block, inflates R.layout.ad_native_footer with a null parent. Next it calls AdMobAdManager.populateNativeAdView, makes target VISIBLE and adds the view. Any exception in that block goes to logging.AppLogger.error and is swallowed. After the block the listener, if present, always receives onResult(true, null). The comment above the try says as much. The true is unconditional, so it says nothing about the outcome.

There are two concrete ways to reach that true without an ad on screen. The first is a null target. The constructor comment says a null target only skips destroying the previous ad, but the display block still runs: it inflates and populates, then throws a NullPointerException at target.setVisibility. That exception is logged as an error and the listener still gets true. The second is a failure in inflation or population with a real target. The container has already been emptied by removeAllViews in the destroy block, but its visibility is never changed. If an earlier ad had made it VISIBLE, it stays visible and empty.

I want the flag to carry the real result. A local boolean starts false and becomes true only after target.addView returns, so it is true exactly when the view is in the container. The listener then receives that value instead of the literal true. I keep passing null for the View argument. Handing the view out would be a second change, and a listener might try to attach it somewhere that conflicts with target owning it.

For the null target I wrap the whole display block in a target != null check. I prefer this to letting the NullPointerException happen and be caught. A missing container is a known, allowed input, since the constructor comment documents it, so it should not be logged as an error or cost an inflation. The new ad is still stored on adManager before the check, because nothing about storing it depends on the target. That assignment stays outside the new condition.

In the catch I add target.setVisibility(View.GONE). At that point target can only hold nothing. The destroy block already removed its children, and addView is the last statement, so a throw anywhere before or inside it leaves no view of ours attached. Hiding the container is therefore enough, and I skip a second removeAllViews. The error is still logged exactly as before.

Walking through the cases:
- A normal load into a non-null target gives onResult(true, null) today and the same afterwards.
- With a non-null target whose populate throws, today the error is logged, target keeps its old visibility and the listener gets true. Afterwards the error is logged, target becomes GONE and the listener gets onResult(false, null).
- With a null target, today an inflation happens, a NullPointerException is logged and the listener gets true. Afterwards there is no inflation and no error log, and the listener gets false.

One side effect of the null-target case: adManager.nativeAdView is no longer overwritten by a view that was never shown. Whatever view was there before stays referenced until a later call with a real target destroys it.

Callers keep the same constructor, so AdMobAdManager's construction compiles unchanged. What its listener does with the flag still has to be checked. It probably treats false as "no ad to show", and that is now accurate where before it never came.

The comments need matching updates. The one above the try block must no longer claim the listener always receives true. The javadoc of c should describe the flag and the hiding. The kind 2 constructor comment should say a null target also skips showing and reports false.

A test should pin down the three cases above with a fake listener. It should also check that a failing populate leaves target GONE, and that a successful one leaves it VISIBLE with one child.

@@ -170,7 +170,8 @@
   /**
    * Kind 2: replaces the footer native ad. The previous ad and view are destroyed and cleared only
    * when target is non-null; the new ad is stored before inflation because populateNativeAdView
-   * reads it from adManager.
+   * reads it from adManager. The listener's success flag says whether the new ad was actually
+   * added to target; when showing it fails, target is hidden instead of left as an empty footer.
    */
   @Override
   public void c(
@@ -218,28 +219,36 @@
 
     adManager.nativeAd = nativeAd;
 
-    // Inflated with a null parent, then added to target by hand; any exception in this block is
-    // logged and swallowed, and listener still receives onResult(true, null) below.
-    try {
-      NativeAdView view = adManager.nativeAdView = (NativeAdView) lf.inflate(
-          R.layout.ad_native_footer,
-          null
-      );
-      AdMobAdManager.populateNativeAdView(
-          adManager.nativeAd,
-          view,
-          true,
-          false);
-      target.setVisibility(View.VISIBLE);
-      target.addView(adManager.nativeAdView);
-    } catch (Exception e) {
-      logging.AppLogger.error(
-          e
-      );
+    // Inflated with a null parent, then added to target by hand. shown becomes true only once the
+    // view is in target; a null target skips display, and any exception in this block is logged
+    // and swallowed, so in both cases listener receives onResult(false, null) below.
+    boolean shown = false;
+    if (target != null) {
+      try {
+        NativeAdView view = adManager.nativeAdView = (NativeAdView) lf.inflate(
+            R.layout.ad_native_footer,
+            null
+        );
+        AdMobAdManager.populateNativeAdView(
+            adManager.nativeAd,
+            view,
+            true,
+            false);
+        target.setVisibility(View.VISIBLE);
+        target.addView(adManager.nativeAdView);
+        shown = true;
+      } catch (Exception e) {
+        logging.AppLogger.error(
+            e
+        );
+        // target was already emptied above and addView is the last step, so it holds no view
+        // here; hiding it keeps an earlier VISIBLE footer from staying on screen empty.
+        target.setVisibility(View.GONE);
+      }
     }
 
     if (listener != null) {
-      listener.onResult(true, null);
+      listener.onResult(shown, null);
     }
 
 
@@ -585,7 +594,8 @@
   }
 
   /**
-   * Kind 2, read by c; a null target skips destroying the previous ad.
+   * Kind 2, read by c; a null target skips destroying the previous ad and showing the new one, and
+   * the listener then receives false.
    */
   public ResultCallback(final AdMobAdManager adManager,
       final ViewGroup target,
